The submit result list shows each bill's status line, but nothing outside the row-binding code can tell which bills actually went through. The screen that hosts this list can only find out by reading the bulk inquiry response itself and repeating the rule that code "0" means success. The adapter should be able to say whether the bill at a given row was accepted, and how many bills in the batch were accepted and how many failed. It should use the same rule and the same response the rows use, so a summary never disagrees with the coloured status lines.

Today the adapter's only judgement about a bill's outcome sits inside getView. It asks bulkInquiryProvider for the current BulkInquiryRespDT and reads getSubmitErrorCodes().get(i). If that code equals the literal "0", it paints the status text with myGreenColor. Otherwise it restores the color list saved in the status view's tag. The string "0" appears only in that one comparison, and no public method exposes the result. The hosting activity creates the adapter with itself as the provider and already calls getCount and getView to measure rows. It probably wants a "2 of 3 paid" style summary too, but it would have to copy the success rule to get one.

I want the rule in one place. I plan to add a public constant SUCCESS_CODE holding "0" next to the other fields, and have getView compare against it. I will keep getView's comparison as code.equals(SUCCESS_CODE) instead of flipping it to SUCCESS_CODE.equals(code). That way a null code in the response still behaves as it does now during binding. I only want to name the value there, not change what getView does. The comment above that check stays true as written, because the constant still holds "0".

I will add three queries on top of that. isSubmitted(position) answers for one row. getSubmittedCount() counts the accepted bills. getFailedCount() gives the rest. I considered building the counts on isSubmitted in a loop, but each call would ask the provider again. The class comments stress that the provider is queried on every bind, so a newer response can show up between calls. A count assembled from several fetches could then mix two responses. So getSubmittedCount fetches the response once and walks the codes itself. getFailedCount subtracts from bills.size() and does not count failures separately, so the two totals add up to the number of bills whenever both calls see the same response.

I also considered letting getView call isSubmitted(i) directly. That would mean a second provider fetch per bind, and a bound row could then be coloured from a different response than its message text. getView already holds the response it uses for the message, so it keeps its own comparison against the shared constant.

The placeholder row needs care. getCount returns 1 for an empty or null list, and for an empty list that row shows a toast instead of a bill. isSubmitted must not read index 0 of the codes in that case. So it returns false whenever bills is null or the position is outside 0 to bills.size() - 1, which also covers negative positions. The counts return 0 when bills is null. For an empty list the loop simply does not run, so both counts are 0, not 1, even though getCount reports one row. The new methods keep the file's existing assumption that the code list is at least as long as the bill list, and I leave that contract as it is. Only the success test uses SUCCESS_CODE.equals, which treats a null code as a failure in the new queries without changing binding.

Here is an example. Take three bills whose response carries the codes "0", "17" and "0". Under the present lines the first and third rows turn green and the second keeps its inflated color, and no caller can ask about any of it. With the new lines, isSubmitted(1) returns false, isSubmitted(2) returns true, getSubmittedCount returns 2 and getFailedCount returns 1. The rows render exactly as before. Now take an empty bill list. getCount still returns 1 and the placeholder still toasts. isSubmitted(0) returns false, and both counts return 0.

Nothing existing is renamed or changes signature. The constructor, getCount, getItem, getItemId and getView keep their behaviour, so the activity's current calls compile and get the same results. Only new public members are introduced.

A test should pin several things. The counts must match the green rows for a mixed response. getSubmittedCount plus getFailedCount must equal bills.size(). Out-of-range and placeholder positions must report false. The provider should be asked once per count, not once per row. With a stub provider that returns a different response on each call, getSubmittedCount should still reflect a single response.

@@ -49,6 +49,10 @@
      * redrawn.
      */
     public BulkInquiryProvider bulkInquiryProvider;
+    /**
+     * Submit error code the bulk inquiry response uses for a bill that went through.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     public SubmitBillsAdapter(Activity activity, ArrayList bills, BulkInquiryProvider bulkInquiryProvider) {
         this.activity = activity;
@@ -73,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the bill at the given row was accepted, going by the submit error code at the
+     * same index in the provider's current response. The placeholder row of an empty list, and any
+     * position outside the bill list, is never submitted.
+     */
+    public boolean isSubmitted(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return false;
+        }
+        BulkInquiryRespDT bulkInquiryRespDT = bulkInquiryProvider.getBulkInquiry();
+        return SUCCESS_CODE.equals(bulkInquiryRespDT.getSubmitErrorCodes().get(position));
     }
 
     @Override
@@ -115,7 +132,7 @@
             Log.e("SubmitAdapter", "getView: "+bulkInquiryRespDT.getSubmitErrorCodes().get(i));
 
             // Code "0" marks success; other codes restore the status view's original color.
-            if (bulkInquiryRespDT.getSubmitErrorCodes().get(i).equals("0")) {
+            if (bulkInquiryRespDT.getSubmitErrorCodes().get(i).equals(SUCCESS_CODE)) {
 
                 SubmitViewHolder.getStatusText(holder).setTextColor(activity.getResources().getColor(R.color.myGreenColor));
             } else {
@@ -139,6 +156,31 @@
 
         return vi;
 
+    }
+
+    /**
+     * Counts the bills that the provider's current response marks as submitted. The response is
+     * fetched once, so every bill is judged against the same response.
+     */
+    public int getSubmittedCount() {
+        int submitted = 0;
+        if (bills == null || bills.size() == 0) {
+            return submitted;
+        }
+        BulkInquiryRespDT bulkInquiryRespDT = bulkInquiryProvider.getBulkInquiry();
+        for (int position = 0; position < bills.size(); position++) {
+            if (SUCCESS_CODE.equals(bulkInquiryRespDT.getSubmitErrorCodes().get(position))) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Counts the bills whose submit error code is anything other than the success code.
+     */
+    public int getFailedCount() {
+        return bills == null ? 0 : bills.size() - getSubmittedCount();
     }
 
     /**
